The phone-contact picker groups contacts under first-letter headers, but the only way to find where a letter starts is the raw letter-to-position map. That map says nothing about letters that have no contacts, and it does not keep the order of the groups. A letter side bar therefore cannot tell which letters to show. When the user picks a letter with no contacts, the bar has nowhere to jump. The adapter should list the letters that actually have contacts, in list order. For any picked letter it should give a row to scroll to, falling back to the next later group when that letter is empty.

Today setNewData clears `index` and walks the new list. For each first letter it stores the position of the first item carrying that letter, so convert can show the header only on that row. `getLetterIndex` returns that same live HashMap. Nothing else about the groups is exposed. A caller that wants to jump to a letter has to look it up in the map and check for null itself. A caller that wants to draw only the letters that exist has to pull the keys out of a HashMap, which comes back in hash order and not in the order the groups appear on screen.

The practical gap shows up as soon as a side bar sits next to this list. Side bars usually offer the whole alphabet, and contact lists rarely cover it. Take a list whose letters are A, A, C, D. The map is {A:0, C:2, D:3}. Picking "B" gives `index.get("B")` as null. Unboxing that into an int, the way convert does, throws, and skipping it leaves the tap doing nothing. The expected behaviour in a contact picker is to land on the next group, here C at position 2.

I want two additions that rest only on what setNewData already computes. The first is an ordered list of the letters that have contacts. I can fill it in the same loop that fills `index`, and only at the moment a letter is first seen. That means each letter appears once, in the order its group starts. For A, A, C, D that gives [A, C, D]. I expose it as `getLetters`, wrapped with `Collections.unmodifiableList` so callers cannot make it disagree with `index`. This is the one new import. Since it is a view, it follows each later setNewData call just as the map returned by `getLetterIndex` does.

The second addition is `getPositionForLetter`. If the letter is a key in `index`, it returns that position unchanged, which is exactly the row where convert shows the header. Otherwise it looks for the smallest letter among the recorded ones that sorts strictly after the requested one and returns that group's first position. If there is none, it returns -1 so the caller knows not to scroll. Under the new lines the A, A, C, D list gives 0 for "A", 2 for "B", 3 for "D" and -1 for "E".

I considered picking the first recorded letter after the requested one in appearance order. That is simpler, but it quietly depends on the list being sorted. The file comment already admits the headers only look right when the list is sorted, and I do not want the jump logic to add a second hidden dependency. Searching for the smallest later letter gives the same answer on a sorted list and a sensible one on an unsorted list. I also considered handing back a sorted copy of the map keys instead of a separate list. That would lose the on-screen order, which is what a side bar needs, and it would cost a sort on every call.

Null letters need care. HashMap accepts a null key, so a contact with no first letter still gets a group in `index`, and the letter list may hold null too. The lookup tries `index.get(letter)` first, so a null request still finds a null group if one exists. After that, a null request returns -1 without falling back, because there is nothing to compare against. Inside the search, null candidates are skipped so `compareTo` never runs on null. Comparison is plain `String.compareTo`, so case and non-letter symbols such as "#" sort by character code. Callers that put "#" at the end of the list will not get it as a fallback for "Z". I document the rule rather than guessing a collation.

The new list has to stay in step with `index` everywhere `index` changes. That is only setNewData. It is cleared together with the map before the null check, so a null list leaves both empty. In the loop I read the letter once into a local, then use it for the contains check, the put and the add, instead of calling `getFirstLetter` three times. The comments in setNewData that speak only of the map and the index need to mention the letter list too. The field comment on `index` stays true. The comment at the top of the file should name the two new methods next to `getLetterIndex`.

Nothing existing changes behaviour. `getLetterIndex` still returns the same live map. convert still reads `index` exactly as before. setNewData still hands the same list, or an empty one for null, to the superclass. Callers that use only the old methods see no difference.

A test should pin the letter list for A, A, C, D as [A, C, D] and its reset after a second setNewData with different letters. It should also check that a null list empties both the map and the list, and that modifying the returned list throws. For the position lookup it should cover an exact hit, a fallback across a gap, a letter past the last group returning -1, and a null request with and without a null group. It should also check that an unsorted input such as D, A still sends "B" to D's position, 0.

@@ -3,7 +3,9 @@
  * records, for each first letter, the position of the first item that has it. convert shows a
  * row's letter header only when the row sits at that position, so headers appear once per group
  * only when the list is sorted by letter. getLetterIndex returns the same live map, which callers
- * can use to find the first row for a letter.
+ * can use to find the first row for a letter. getLetters lists the letters that have contacts in
+ * the order their groups appear, and getPositionForLetter gives the row to jump to for a letter,
+ * falling back to the next later group when that letter has no contacts.
  */
 package com.welrozo.im.module.contacts.adapter;
 
@@ -22,6 +24,7 @@
 import com.welrozo.im.module.contacts.data.ChoosePhoneContactBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,11 @@
    * Maps each first letter to the position of its first item. Only setNewData fills it.
    */
   private HashMap<String, Integer> index = new HashMap<>();
+
+  /**
+   * Letters in the order their groups first appear. Only setNewData fills it, together with index.
+   */
+  private List<String> letters = new ArrayList<>();
 
 
   public AddMemberFromPhoneAdapter(@Nullable List<ChoosePhoneContactBean> data) {
@@ -81,18 +89,22 @@
 
   @Override
   public void setNewData(@Nullable List<ChoosePhoneContactBean> data) {
-    // The map is cleared first so letters from the previous list do not survive.
+    // The map and the letter list are cleared first so letters from the previous list do not
+    // survive.
     index.clear();
+    letters.clear();
     if (data == null) {
-      // A null list is replaced with an empty one, which leaves the index empty.
+      // A null list is replaced with an empty one, which leaves the index and letters empty.
       super.setNewData(new ArrayList<>());
     } else {
 
       for (int i = 0; i < data.size(); i++) {
         // Only the first occurrence of each letter is stored, which is the position where convert
-        // shows that letter's header.
-        if (!index.containsKey(data.get(i).getFirstLetter())) {
-          index.put(data.get(i).getFirstLetter(), i);
+        // shows that letter's header. The letter is also recorded once, in order of appearance.
+        String letter = data.get(i).getFirstLetter();
+        if (!index.containsKey(letter)) {
+          index.put(letter, i);
+          letters.add(letter);
         }
       }
       super.setNewData(data);
@@ -104,6 +116,43 @@
   }
 
   /**
+   * Returns the letters that have at least one contact, in the order their groups first appear.
+   * The list is read-only and reflects the letters of the latest setNewData call.
+   */
+  public List<String> getLetters() {
+    return Collections.unmodifiableList(letters);
+  }
+
+  /**
+   * Returns the position to scroll to when a letter is picked, for example from a side bar. A
+   * letter with contacts gives the position of its first row. A letter without contacts gives the
+   * first row of the group with the smallest letter that sorts after it, compared with
+   * String.compareTo. When no such group exists -1 is returned; a null letter never falls back.
+   */
+  public int getPositionForLetter(@Nullable String letter) {
+    Integer position = index.get(letter);
+    if (position != null) {
+      return position;
+    }
+    if (letter == null) {
+      return -1;
+    }
+    String nextLetter = null;
+    for (String candidate : letters) {
+      if (candidate == null || candidate.compareTo(letter) <= 0) {
+        continue;
+      }
+      if (nextLetter == null || candidate.compareTo(nextLetter) < 0) {
+        nextLetter = candidate;
+      }
+    }
+    if (nextLetter == null) {
+      return -1;
+    }
+    return index.get(nextLetter);
+  }
+
+  /**
    * This two-argument convert stays empty; all binding happens in the three-argument override
    * above.
    */
